The listener for the song-notice dialog does all of its work inline in one switch. The rule for whose song a notice refers to (the owner's if there is a reply, otherwise the logged-in user's) is written out more than once, and every id is parsed where it is used. One branch also builds its intent from the application instance while the others use the activity. I want each dialog choice handled as its own unit, with the ownership rule stated once and every screen started from the activity. The extras, the parse-failure toast and the behaviour for every input must stay exactly as they are.

Today `onClick` holds everything. It declares one `Intent` at the top. In case 0 it works out `singerId` through an if/else on `TextUtils.isEmpty(notice.replyContent)`, then builds a `RecordPlayActivity` intent and parses both ids inline. Case 1 repeats the same emptiness test to choose between `MyCommentResponseActivity` and `MyCommentActivity`. Each of those branches hard-codes which string to parse for the singer: `notice.song_owner_id` in the reply branch and `LoginManager.getLoginUid()` in the other. So the same ownership rule appears twice in two slightly different forms. Nothing keeps them consistent if it ever changes.

The second awkwardness is the context. The comment branch builds its intent with `KtvApp.instance`, but it is started through `activity.getContext()` like the others. The code even carries a comment pointing at the mismatch. For an explicit component inside the same package the two contexts produce the same component name, so nothing breaks at runtime. It is still an inconsistency a reader has to stop and think about, and it is the only reason the file imports `KtvApp`.

I plan to keep `onClick` as a thin dispatcher. It keeps the verbose log, the `which` switch with its two cases and their comments, and the existing `NumberFormatException` catch with the same toast text and error log. Case 0 calls `playSong()`. Case 1 asks `isReply()` and calls `openResponse()` or `openComments()`. The ownership rule lives only in `songOwnerId()`, which parses `song_owner_id` for a reply and the login uid otherwise. `songId()` parses `notice.song_id`, and `intentFor(Class<?>)` always builds from `activity.getContext()`. With that, the `KtvApp` import goes away, and the file header gains a sentence saying every screen is started from the activity's context.

I considered the alternative the code half-suggests: keep the switch and just hoist the `singerId` computation above it, shared by both cases. That makes the rule appear once. But it would also parse the singer id before we know whether `which` is even 0 or 1. For an index outside those two, the current code does nothing, while a hoisted parse could throw and show a toast for a tap that never led anywhere. Computing the owner inside each handler keeps the "other indexes do nothing" guarantee intact. Separate methods also make each screen's extras readable as a unit.

Order of evaluation matters because the catch turns any parse failure into a toast instead of an activity start. In every new handler, both parses happen while the extras are filled in, and that happens before `startActivity`. So a bad id still means no activity is launched, exactly as now. The order of parsing within each branch also matches today's: singer first, then song. This matters only for which failure is hit first, and both go to the same catch. The `NumberFormatException` thrown from inside the helpers still propagates out through `onClick`'s try, so the toast path is unchanged. I am moving the comment explaining that null or "" throws onto `songOwnerId()`, and rewording it to say that `onClick` turns the failure into a toast, so it stays true.

Every extra key and value type has to survive unchanged, because the target activities read them by name. That covers "SingerID"/"SongID" as longs for the player. The reply screen gets "singerId", "reviewerId", "songId", "commentId", "time", "content", "url", "nick" and "comment_or_response" set to "response". The comment list gets "singerId", "songId" and "comment_or_response" set to "comment". `songOwnerId()` returns a primitive long, so `putExtra` still resolves to the long overload, as `Long.parseLong` did before. `isReply()` is evaluated twice on the reply path, once in the dispatcher and once in `songOwnerId()`. Both reads of `replyContent` happen in the same call on the main thread, so they agree.

Two examples. Take a notice with replyContent "nice", song_owner_id "42" and song_id "7", tapped on item 0. Today singerId becomes "42", and the player gets SingerID 42 and SongID 7. Afterwards `isReply()` is true, `songOwnerId()` parses "42", and the player again gets 42 and 7. Now take a notice with empty replyContent and song_id "", tapped on item 1. Today the comment branch parses the login uid, then `Long.parseLong("")` throws, the toast "应用程序错误：缺少参数" appears and nothing starts. Afterwards `openComments()` parses the login uid through `songOwnerId()`, then `songId()` throws on "", and the same toast appears with no activity started.

The listener's constructor and field are untouched. `MyNoticeActivity` probably still creates it as now, passing `new NoticeDialogClickListener(activity, info)` to `setItems` with the choose_items array, and that keeps compiling and behaving the same. The class stays package-private and final, and the new methods are private.

A test should pin down the extras for each of the three paths, including the long type of the ids. For a reply notice it should check that the singer is the song owner, and for a non-reply notice that it is the login uid. It should check that a null or empty id on any path starts no activity and shows the toast, and that an index other than 0 or 1 starts nothing and shows no toast, even when the ids are unparsable.

@@ -3,7 +3,8 @@
  * for the song, and item 1 opens either the reply thread or the song's comment list. Whether the
  * notice has replyContent decides whose song it is: with a reply it is the song owner's, without
  * one it is the logged-in user's. Ids stored as strings are parsed to long here. A parse failure
- * is caught and reported with a toast instead of starting an activity.
+ * is caught and reported with a toast instead of starting an activity. Every screen is started
+ * from the activity's context.
  */
 package cn.zendalia.activity;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import cn.zendalia.KtvApp;
 import cn.zendalia.data.LoginManager;
 import cn.zendalia.model.NoticeInfo;
 import com.duowan.mktv.utils.Logger;
@@ -33,49 +33,16 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		Logger.verbose(this, notice.toString());
 		try {
-			Intent intent;
 			// which is the index of the tapped dialog item; other indexes do nothing.
 			switch (which) {
 			case 0: // 点播歌曲
-				String singerId;
-				if (!TextUtils.isEmpty(notice.replyContent)) {
-					singerId = notice.song_owner_id;
-				} else {
-					singerId = LoginManager.getLoginUid();
-				}
-				intent = new Intent(activity.getContext(),
-						RecordPlayActivity.class);
-				// Long.parseLong throws NumberFormatException for a null or non-numeric id such as
-				// "", which the catch below turns into a toast.
-				intent.putExtra("SingerID", Long.parseLong(singerId));
-				intent.putExtra("SongID", Long.parseLong(notice.song_id));
-				activity.getContext().startActivity(intent);
+				playSong();
 				break;
 			case 1: // 查看评论
-				if (!TextUtils.isEmpty(notice.replyContent)) {
-					intent = new Intent(activity.getContext(),
-							MyCommentResponseActivity.class);
-					intent.putExtra("singerId",
-							Long.parseLong(notice.song_owner_id));
-					intent.putExtra("reviewerId", notice.msg_sender);
-					intent.putExtra("songId", Long.parseLong(notice.song_id));
-					intent.putExtra("commentId", notice.comment_id);
-					intent.putExtra("time", notice.create_time);
-					intent.putExtra("content", notice.commentContent);
-					intent.putExtra("url", notice.reviewer_icon);
-					intent.putExtra("nick", notice.reviewer_nick);
-					intent.putExtra("comment_or_response", "response");
-					activity.getContext().startActivity(intent);
+				if (isReply()) {
+					openResponse();
 				} else {
-					// The intent is built from the application instance but still started through
-					// the activity's context.
-					intent = new Intent(KtvApp.instance,
-							MyCommentActivity.class);
-					intent.putExtra("singerId",
-							Long.parseLong(LoginManager.getLoginUid()));
-					intent.putExtra("songId", Long.parseLong(notice.song_id));
-					intent.putExtra("comment_or_response", "comment");
-					activity.getContext().startActivity(intent);
+					openComments();
 				}
 				break;
 			}
@@ -85,4 +52,56 @@
 			return;
 		}
 	}
+
+	/*
+	 * A notice with replyContent is about a song of song_owner_id; one without it is about a song
+	 * of the logged-in user.
+	 */
+	private boolean isReply() {
+		return !TextUtils.isEmpty(notice.replyContent);
+	}
+
+	private long songOwnerId() {
+		// Long.parseLong throws NumberFormatException for a null or non-numeric id such as "",
+		// which onClick turns into a toast.
+		return Long.parseLong(isReply() ? notice.song_owner_id : LoginManager
+				.getLoginUid());
+	}
+
+	private long songId() {
+		return Long.parseLong(notice.song_id);
+	}
+
+	private Intent intentFor(Class<?> target) {
+		return new Intent(activity.getContext(), target);
+	}
+
+	private void playSong() {
+		Intent intent = intentFor(RecordPlayActivity.class);
+		intent.putExtra("SingerID", songOwnerId());
+		intent.putExtra("SongID", songId());
+		activity.getContext().startActivity(intent);
+	}
+
+	private void openResponse() {
+		Intent intent = intentFor(MyCommentResponseActivity.class);
+		intent.putExtra("singerId", songOwnerId());
+		intent.putExtra("reviewerId", notice.msg_sender);
+		intent.putExtra("songId", songId());
+		intent.putExtra("commentId", notice.comment_id);
+		intent.putExtra("time", notice.create_time);
+		intent.putExtra("content", notice.commentContent);
+		intent.putExtra("url", notice.reviewer_icon);
+		intent.putExtra("nick", notice.reviewer_nick);
+		intent.putExtra("comment_or_response", "response");
+		activity.getContext().startActivity(intent);
+	}
+
+	private void openComments() {
+		Intent intent = intentFor(MyCommentActivity.class);
+		intent.putExtra("singerId", songOwnerId());
+		intent.putExtra("songId", songId());
+		intent.putExtra("comment_or_response", "comment");
+		activity.getContext().startActivity(intent);
+	}
 }
